When a wait in the Robolectric tests runs out, the only message is "timed out waiting". Nothing says which condition never held, so a failing test in any of the many suites built on this base has to be debugged blind. An interrupted wait is worse: it returns quietly and the test goes on as if the condition had held. Reading the web view's page before anything has loaded also breaks with an unrelated URL error. Waits should name what they waited for and how long, should fail when interrupted, and reading the page should wait for a load or say plainly that none came.

Today `waitFor` spins on the main looper with a fixed 15000 ms deadline. When the deadline passes it calls `fail("timed out waiting")`. Every suite that extends this base goes through that one call: start screens, shop, orders, the system API tests and others. So a timeout in any of them gives the same bare message. The stack trace shows the calling line, but not which of several waits in a row gave up or how long the wait actually ran. `endCountDown` is a good example: it has two waits in a row that differ only by a negation.

The interrupt branch is a real gap, not just a matter of style. On `InterruptedException` it restores the flag and then returns. The caller cannot tell that from success. Code after a `waitFor` assumes its condition holds. A test that does `waitFor(() -> AGConfig.cid != null)` and then reads `cid` would go on and hit a confusing failure somewhere else, or even pass by accident. An interrupted wait should end the test with a message that says so.

`loadedPage` casts the view, asks the shadow for `getLastLoadedUrl()`, and passes the result straight to `new URL`. If the screen has not loaded anything yet, that value is null. The test then dies inside the URL constructor with an exception about a malformed URL. That error points at networking, not at the screen that never loaded its page. When a load only arrives after some looper work, the fix is to wait for it.

I want waits to carry a description. I will add a `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitFor` stays with its exact signature and delegates with the word "condition". That keeps every existing call compiling, including `waitFor(() -> true)`. Its timeout message then reads "timed out waiting for condition after N ms", which still begins with the old text. I considered changing all callers to pass a description. That belongs to each suite, and the two-argument form lets them adopt it step by step. The deadline moves into a named constant beside `server`, and the loop reads its one value from there. I keep the 15000 ms exactly.

The loop itself stays the same: check, fail past the deadline, idle the main looper, sleep 20 ms, and idle once more at the end. I only record a start time so the message can report the elapsed time. The interrupt branch still sets the interrupt flag but now calls `fail` instead of `return`. As for an example: a condition that never becomes true used to end with "timed out waiting". With the described form in `endCountDown`, it ends with "timed out waiting for the SMS code button to be enabled after its countdown after" followed by a count a little above 15000 ms. A condition that is already true returns at once, as before, after one idle of the looper.

For `loadedPage` I look up the web view once. If its last loaded URL is still null, I wait for a non-null one with a description naming the web view. Only when it is already set do I skip the wait. That way, callers that read the page after a load has happened see no extra looper idle and no change in what runs before the read. If no page ever arrives, they get a clear timeout instead of a URL error. The lambda captures the local `webView`, which is effectively final. The doc comment has to say that the method now waits for a first load.

`endCountDown` gets descriptions for its two waits: the button being disabled by the running countdown, and the button being enabled again after `count_down` is set to 0. Its behaviour is otherwise unchanged. No new imports are needed, since `fail`, `ShadowLooper` and `WebView` are already imported.

A test of the base itself should pin down three things. A false condition fails with a message that contains its description. A true condition returns without failing. An interrupted thread that waits on a false condition fails instead of returning. The existing suites should pass unchanged, because their waits and results are the same apart from failure texts.

@@ -30,6 +30,9 @@
 
     protected static final StubServer server = StubServer.start();
 
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Singletons that would keep an earlier test's application, and its screens' receivers. */
     @Before
     public void forgetEarlierApplications() {
@@ -39,33 +42,51 @@
 
     /** Runs the main looper, where loopj hands its answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where loopj hands its answers, until the condition holds, and names
+     * what was awaited when it does not hold in time or the wait is interrupted.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
             }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** The page that the screen's web view loaded last, as the server stand-in serves it. */
+    /**
+     * The page that the screen's web view loaded last, as the server stand-in serves it, waiting
+     * for a first load if the web view has loaded nothing yet.
+     */
     protected static String loadedPage(Activity activity) throws Exception {
-        try (InputStream in = new URL(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl()).openStream()) {
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        if (shadowOf(webView).getLastLoadedUrl() == null) {
+            waitFor("a page in the web view", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        }
+        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Ends the SMS code's countdown of a screen, whose thread would otherwise post into later tests. */
     protected static void endCountDown(Activity activity) {
-        waitFor(() -> !activity.findViewById(R.id.btn_send_code).isEnabled());
+        waitFor("the SMS code button to be disabled by its countdown",
+                () -> !activity.findViewById(R.id.btn_send_code).isEnabled());
         ReflectionHelpers.setField(activity, "count_down", 0);
-        waitFor(() -> activity.findViewById(R.id.btn_send_code).isEnabled());
+        waitFor("the SMS code button to be enabled after its countdown",
+                () -> activity.findViewById(R.id.btn_send_code).isEnabled());
     }
 }
